When tables are invalidated, the id 19 case of MultiActionFunction notifies the registered observers one after another. If one observer throws from onInvalidated, the loop ends there and every observer after it never learns that its tables changed, so whatever depends on those observers stays stale because of a fault elsewhere. Every affected observer should get its notification, whatever an earlier one does. The failure must not be hidden: the caller should still receive the first exception, now after the whole round, with any later ones attached to it as suppressed exceptions. Which names each observer receives, and the order, stay as they are.

The id 19 case casts p1 to a set called tables and then walks observers in a plain for loop. For each entry it works out the set invalidated, and it calls entry.observer.onInvalidated when that set is not empty. Nothing in the loop catches anything, so an exception from one call leaves the loop and invoke at the same moment.

That is the weak point. The observers in the list are independent of each other, and each has its own tableIds, tableNames and observer. An exception in the second one says nothing about the third, yet the third is the one that loses its notification. An invalidation is an event, and nothing in the loop remembers who was missed or tries again. The skipped observer probably keeps serving old data until one of its tables changes again.

A concrete case shows it. Suppose p1 is {9} and there are three entries: A with tableIds [4, 9], B with [9] and C with [9, 12]. Today A is told about its tableNames[1], because 9 sits at index 1. B then gets its singleTableSet and throws an IllegalStateException. The loop ends, the exception goes to the caller, and C is never called, although it watches table 9 as well.

With the new lines the same input goes further. A is called as before, and B throws, but the exception is caught and kept in failure. C is then called with a set that holds its tableNames[0]. Only after that does invoke throw, and what it throws is the very IllegalStateException that B raised. A caller that catches this exception today still catches the same instance, only later.

The second case is two failures in one round. If B and C both throw, the present code can only ever show B's exception, because C does not run. Once C does run, its exception needs somewhere to go. I keep the first failure as the one to throw and attach later ones with addSuppressed, which is the standard place for secondary exceptions and shows up in a printed stack trace. Throwing the last one instead would change which exception the caller sees, and I want that to stay the same.

There is a small trap in that merge. Two observers may throw the very same instance, for example a shared exception object or a cached cause. The JVM method addSuppressed rejects an exception that is asked to suppress itself. Kotlin's extension of that name probably tolerates it, but I would rather not depend on which of the two is resolved. An identity check before the call makes the case harmless, and the single instance is then thrown once.

I considered swallowing the exceptions, or reporting them somewhere and returning normally. That would also let every observer run, but it would turn a visible failure into a silent one, and a caller that relies on the exception today would no longer get it. Collecting and rethrowing fixes the missed notifications without taking that signal away.

The next question is what to catch. Catching only Exception would still let an AssertionError or a NoClassDefFoundError from one observer cut off the others, and it would drop a failure recorded earlier in the round. I catch Throwable because nothing is kept back for good: whatever is caught is either thrown at the end or attached to what is thrown. The cost is that a serious Error reaches the caller after the remaining observers have run, not immediately. I accept that for a loop of this kind.

The scope of the try matters too. If it covered only onInvalidated, a fault while the names are being picked would still stop the round. An entry with more tableIds than tableNames, for instance, would fail on the index lookup when the extra id matches. That is a problem of one entry as well, so the cast to TableObserverEntry, the choice of names and the call all go inside the try. The exception from such an entry is then held and rethrown like any other.

As for the shape, the body of the loop is already deeply nested, with buildSet inside two levels of if and its own inner loop. Wrapping all of that in a try would push it one level further and bury the new rule. I prefer to move the body into helpers in the private companion object, which already serves this class with ownerOf, nameOf and signatureOf. The loop in invoke then shows only the policy: try each entry, remember the failure, throw at the end.

Moving the name selection must not change its result. An entry with no ids still gives an empty set. An entry with one id still gives singleTableSet when that id is in tables, and an empty set otherwise. Longer entries still go through buildSet with the same index that pairs each id with its name. I write this as a when on tableIds.size, which covers the same three cases in a flatter form. The check that skips an empty set also stays, so an observer whose tables are untouched is still not called.

Locking is not affected. The loop begins after the finally block that calls lock.unlock(), so the observers run without this case holding the lock, and the longer round does not extend the time it is held. The final throw also happens after that point. When no observer throws, failure stays null, the case ends in Unit as it does now, and the only extra work is entering a try for each entry.

The comments need attention as well. The one above the case describes how the names are found, and that explanation, with its example of ids [4, 9], belongs next to the helper that does the work. The KDoc of the companion speaks only of reflective metadata, which stops being the whole truth once helpers live there. The KDoc of invoke should state the rule about failures, since that is what a caller can notice. The callers I know of construct this class in DismissibleItemContent with ids 20 and 21, so this case does not concern them.

A test should register three observers on the same table, let the middle one throw, and check that the third is called and that the same exception instance comes out of invoke. A second test should let two observers throw and check that the later exception is in the suppressed list of the first. A third should have both throw one shared instance and expect that instance with nothing suppressed. Finally, entries with zero, one and two ids should be checked for the names they receive, so that the move into helpers is covered too.

@@ -55,6 +55,9 @@
     /**
      * Ids 1 to 18 share one branch, negative ids and ids above 23 take the key-event branch, and
      * the rest have their own cases.
+     *
+     * Id 19 calls every affected observer even when one of them throws. It then rethrows the first
+     * failure, with any later ones attached to it as suppressed exceptions.
      */
     override fun invoke(p1: Any?): Any? = when (id.toInt()) {
         0 -> {
@@ -119,9 +122,9 @@
         in 1..18 -> {
             (receiver as DynamicSchemeColors).highestSurface(p1 as ColorContrastSpec)
         }
-        // Finds, for each observer, the names of its watched tables that appear in p1 and calls
-        // onInvalidated only when that set is non-empty. An entry with ids [4, 9] and p1 = {9}
-        // gets a set holding tableNames[1].
+        // Tells each observer which of its watched tables appear in p1 and skips observers that
+        // watch none of them. An observer that throws does not keep the later ones from being
+        // told, but its exception still reaches the caller once the round is over.
         19 -> {
             val tables = p1 as Set<Any?>
             val holder = receiver as DatabaseHolder
@@ -135,36 +138,17 @@
             } finally {
                 lock.unlock()
             }
+            // A failure is held back until every observer has had its turn. The try covers the
+            // whole entry, so a fault while picking its names is held back as well.
+            var failure: Throwable? = null
             for (item in observers) {
-                val entry = item as TableObserverEntry
-                val tableIds = entry.tableIds
-                val invalidated: Set<Any?> =
-                    if (tableIds.size != 0) {
-                        if (tableIds.size != 1) {
-                            buildSet<Any?> {
-                                var index = 0
-                                for (tableId in tableIds) {
-                                    val next = index + 1
-                                    if (tables.contains(tableId)) {
-                                        add(entry.tableNames[index])
-                                    }
-                                    index = next
-                                }
-                            }
-                        } else if (tables.contains(tableIds[0])) {
-                            // An entry with a single table reuses its prepared set instead of
-                            // building a new one.
-                            entry.singleTableSet
-                        } else {
-                            emptySet()
-                        }
-                    } else {
-                        emptySet()
-                    }
-                if (invalidated.isNotEmpty()) {
-                    entry.observer.onInvalidated(invalidated)
-                }
-            }
+                try {
+                    notifyObserver(item as TableObserverEntry, tables)
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
+                }
+            }
+            if (failure != null) throw failure
             Unit
         }
         // Ids 20 and 21 run performAction or dismiss with p1 as the continuation. They return
@@ -258,7 +242,8 @@
     }
 
     /**
-     * Reflective metadata for the receiver-and-id constructor. Id 21 names dismiss and id 22 names
+     * Reflective metadata for the receiver-and-id constructor, and the helpers that the table
+     * observer case of invoke uses. In the metadata, id 21 names dismiss and id 22 names
      * tryShowContextMenu on ObservableStateHolder. Any other id names performAction, and every id
      * except 22 uses MessageActions as the owner.
      */
@@ -279,5 +264,51 @@
             22 -> "tryShowContextMenu-k-4lQ0M(J)V"
             else -> "performAction(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         }
+
+        /**
+         * Calls the entry's observer with the names of its watched tables that appear in tables.
+         * The observer is not called when there are none.
+         */
+        fun notifyObserver(entry: TableObserverEntry, tables: Set<Any?>) {
+            val invalidated = invalidatedNames(entry, tables)
+            if (invalidated.isNotEmpty()) {
+                entry.observer.onInvalidated(invalidated)
+            }
+        }
+
+        /**
+         * Returns the names of the entry's watched tables that appear in tables. An entry with ids
+         * [4, 9] and tables = {9} gets a set holding tableNames[1].
+         */
+        fun invalidatedNames(entry: TableObserverEntry, tables: Set<Any?>): Set<Any?> {
+            val tableIds = entry.tableIds
+            return when (tableIds.size) {
+                0 -> emptySet()
+                // An entry with a single table reuses its prepared set instead of building a new
+                // one.
+                1 -> if (tables.contains(tableIds[0])) entry.singleTableSet else emptySet()
+                else -> buildSet<Any?> {
+                    var index = 0
+                    for (tableId in tableIds) {
+                        val next = index + 1
+                        if (tables.contains(tableId)) {
+                            add(entry.tableNames[index])
+                        }
+                        index = next
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the failure to throw at the end of a round. The first one is kept, and next is
+         * attached to it as a suppressed exception.
+         */
+        fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            // Two observers may throw the very same instance, which cannot suppress itself.
+            if (first !== next) first.addSuppressed(next)
+            return first
+        }
     }
 }
